The SendKeyToEscrow service request decides which actions it supports through a hard-coded chain of name comparisons. An unknown action name quietly yields null, so a caller only finds out later, far from the cause. A JSON action with no name at all fails inside the comparison with a bare NullPointerException. Nothing can ask the process which actions it offers.

The process should keep one fixed list of the action names it supports, in a stable order, and let callers read that list and check a name against it. Callers should also be able to ask for an action and get a clear error naming the unknown action and the supported ones. Existing lookups must still return a new action per call and null for unknown names. A missing name should now count as an unknown name.

Right now getActionFor compares action.action against ServiceRequestSaveAction.ACTION, EnumerateKeysAction.ACTION and SendKeyToEscrowAction.ACTION in turn. It builds a new action bound to this request on the first match and falls through to null otherwise. The set of names this process understands exists only as the shape of those if statements. No caller can list it, and no caller can ask whether a name is valid without building an action as a side effect. The example and the tests drive the request by passing the action constants to a shared run helper. Anything that routes by name gets either an action or a silent null.

Two things about that null are unhelpful. First, it carries no information: a typo in an action name and a request sent to the wrong process look the same, and the failure shows up wherever the null is first used. Second, the chain calls action.action.equals(...). A JSON action whose name is absent therefore throws a NullPointerException from inside getActionFor, which reads like a bug in this class rather than bad input.

I want one table that maps each supported action name to the way of building that action. I will keep it in a static field, ACTION_FACTORIES, built once in a static block. It will be a LinkedHashMap, so the names keep the order the if chain had: save, enumerate, send. It will be wrapped with Collections.unmodifiableMap so no one can add to it at runtime. Each entry is a Function from SendKeyToEscrowSharedServiceRequest to ServiceRequestAction. I write each entry as a lambda calling the same constructor the chain calls today, such as sr -> new EnumerateKeysAction(sr). I use lambdas rather than constructor references so that a possible overload of ServiceRequestSaveAction's constructor cannot make the reference ambiguous.

getActionFor then becomes a map lookup: fetch the factory for action.action and, if there is one, apply it to this. Every call still builds a new action, exactly as the existing Javadoc promises. Unknown names still give null. The one visible difference is the missing name. LinkedHashMap.get(null) returns null, so a nameless action now yields null instead of throwing. That fits the documented rule that unknown names yield null, and I will say so in the Javadoc.

On top of the table I add three small public pieces. getSupportedActionNames returns the key set of the unmodifiable map, so it is read-only and ordered. supportsAction(String) answers the membership question, returning false for null. requireActionFor(JSONAction) wraps getActionFor and throws IllegalArgumentException when the result is null. The message names the action, the PROCESS constant and the supported names. The two listing methods are static, because the answer does not depend on any one request. requireActionFor is an instance method, because it builds an action bound to this request.

I considered making getActionFor itself throw. That would break the contract that unknown names yield null, and callers of the shared run helper probably depend on that null. A separate strict variant leaves every existing line working as before.

Here is an example of a name the process does not know, say "delete". Under the present lines getActionFor returns null after three failed comparisons. Under the new lines getActionFor still returns null. requireActionFor throws IllegalArgumentException with the message "Action 'delete' is not supported by process SendKeyToEscrow; supported actions: [...]", where the bracketed part is the three ACTION constants in save, enumerate, send order. For a JSONAction whose action field is null, the present lines throw NullPointerException. The new getActionFor returns null, and requireActionFor reports the action as 'null'.

A few edge cases need thought. If two of the ACTION constants ever held the same string, the old chain would pick the first match while map puts would keep the last. The three constants are presumably distinct, so this should not arise. The static block reads the ACTION fields of the three action classes when this class initialises. If those are compile-time string constants they are inlined; if not, those classes get initialised a little earlier. Neither changes behaviour. The map keys assume the ACTION constants are strings. That is what the equals comparisons against action.action already imply.

No other code in this file needs to change. The class header comment says the request maps action names to new action objects, and I will reword it to mention the fixed table and the new checks so it stays accurate. The content caching, the lazy escrow holder and getBackendConnectedTo are untouched. The uses in the example, in both action classes and in the existing tests keep compiling and behaving as they do now, since the constructor, getContent, getKeyEscrowHolder and getBackendConnectedTo keep their signatures.

A test should pin down several things. getActionFor returns a fresh instance of the right class for each of the three constants, with two calls giving different objects. It returns null for an unknown name and for a null name. requireActionFor throws IllegalArgumentException whose message contains the bad name and "SendKeyToEscrow". getSupportedActionNames holds exactly the three constants in order and rejects modification. supportsAction is false for null and for unknown names and true for each constant.

@@ -1,7 +1,8 @@
 /*
  * Service request for the SendKeyToEscrow process that the two escrow actions share. It parses the
- * content once and caches it, and loads the escrow holder lazily. It maps action names to new
- * action objects and looks up the backend host of the token in the token table.
+ * content once and caches it, and loads the escrow holder lazily. It keeps a fixed, ordered table
+ * of the action names it supports, builds a new action object for each lookup, can list those
+ * names or reject an unknown one, and looks up the backend host of the token in the token table.
  */
 package org.obleria.pkicard.escrow.send;
 
@@ -21,8 +22,27 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 public class SendKeyToEscrowSharedServiceRequest extends ServiceRequestBase {
     public static final String PROCESS = "SendKeyToEscrow";
+
+    // Every action this process understands, in a fixed order. Each entry builds a new action
+    // bound to the given request.
+    private static final Map<String, Function<SendKeyToEscrowSharedServiceRequest, ServiceRequestAction>> ACTION_FACTORIES;
+
+    static {
+        Map<String, Function<SendKeyToEscrowSharedServiceRequest, ServiceRequestAction>> factories = new LinkedHashMap<>();
+        factories.put(ServiceRequestSaveAction.ACTION, sr -> new ServiceRequestSaveAction(sr));
+        factories.put(EnumerateKeysAction.ACTION, sr -> new EnumerateKeysAction(sr));
+        factories.put(SendKeyToEscrowAction.ACTION, sr -> new SendKeyToEscrowAction(sr));
+        ACTION_FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
     private final Logger logger = LoggerFactory.getLogger(SendKeyToEscrowSharedServiceRequest.class);
 
     private KeyEscrow keyEscrowHolder;
@@ -46,19 +66,36 @@
     }
 
     /**
-     * Each call builds a new action; unknown action names yield null.
+     * Each call builds a new action; unknown action names, including a missing name, yield null.
+     * Use {@link #requireActionFor(JSONAction)} when an unknown name should be an error.
      */
     public ServiceRequestAction getActionFor(JSONAction action) {
-        if (action.action.equals(ServiceRequestSaveAction.ACTION)) {
-            return new ServiceRequestSaveAction(this);
+        Function<SendKeyToEscrowSharedServiceRequest, ServiceRequestAction> factory = ACTION_FACTORIES.get(action.action);
+        return factory == null ? null : factory.apply(this);
+    }
+
+    /**
+     * Like getActionFor, but rejects an unknown action name with a message that lists the actions
+     * this process supports.
+     */
+    public ServiceRequestAction requireActionFor(JSONAction action) {
+        ServiceRequestAction result = getActionFor(action);
+        if (result == null) {
+            throw new IllegalArgumentException("Action '" + action.action + "' is not supported by process "
+                    + PROCESS + "; supported actions: " + getSupportedActionNames());
         }
-        if (action.action.equals(EnumerateKeysAction.ACTION)) {
-            return new EnumerateKeysAction(this);
-        }
-        if (action.action.equals(SendKeyToEscrowAction.ACTION)) {
-            return new SendKeyToEscrowAction(this);
-        }
-        return null;
+        return result;
+    }
+
+    /**
+     * The action names this process supports, in a fixed order; the returned set is read-only.
+     */
+    public static Set<String> getSupportedActionNames() {
+        return ACTION_FACTORIES.keySet();
+    }
+
+    public static boolean supportsAction(String actionName) {
+        return actionName != null && ACTION_FACTORIES.containsKey(actionName);
     }
 
     @Override
